The home menu's tile handling is hard to maintain. Each of the twelve tiles is described in two separate places: a case in one large switch on the clicked view's id, and a separate line that attaches the shared click listener. Forgetting either half fails silently. Without the case, the tile only collapses the menu. Without the listener line, the case is dead. Five login tiles also repeat the same subscribe-and-print-error code.

Rework the tile menu so that each tile is declared once, in one place. The declaration should say what the tile opens, whether it asks for login and whether it collapses the menu. What users see when they tap any tile must stay exactly as it is today.

Today setOnInteractListener builds one OnDebouncedClickListener(800) and attaches that single instance to twelve views. Inside onDebouncedClick it first casts the host activity to MainActivity to get the AppPageStarterPresenter. It then switches on v.getId() over twelve R.id constants. Ten of them break, so that the trailing hideMenu collapses the menu. The handover and follow-up cases return, so the menu stays as it is. The default branch breaks too, so an unknown id only collapses the menu.

Below the listener, twelve separate setOnClickListener lines attach it to mEstatesInfoCv, mVisitorParkingCv, mInterestClassLl and the rest. The existing comment already says so: a new tile needs both a registration line and a case in the switch.

That split is the weakness. The link between a view and its action exists only because the R.id constant in the case happens to match the id of the view that was given the listener. Nothing ties the two together.

Suppose someone adds a tile and forgets the case. The tap lands in default, and the menu just closes. Suppose they forget the registration line instead. The case can never run. Neither mistake fails to compile, and neither throws.

On top of that, five cases (estates info, visitor parking, interest class, bike parking, borrow/return) each repeat the same pattern. They call showUserLoginUiAction().subscribe with an Action1<UserInterface> that does the work, plus an Action1<Throwable> that prints the stack trace. They differ only in the body of the success callback.

I want each tile declared once. I will keep a small per-tile object inside the fragment, an abstract inner class holding a final collapsesMenu flag and an abstract open(AppPageStarterPresenter) method. A subclass for login tiles fixes collapsesMenu to true and implements open as the subscribe-and-print-error pattern. It hands the delivered user to an abstract openForUser(UserInterface).

The tiles live in a SparseArray keyed by view id. That is the platform's int-keyed map, so the only new import is android.util.SparseArray. A helper takes the view, the shared listener and the tile. It stores the tile under the view's own getId() and attaches the listener, so registering and describing a tile become one call.

The listener body shrinks to a lookup. It gets the presenter exactly as before, then fetches the tile for v.getId(). If there is a tile, it calls open. If that tile does not collapse the menu, it returns. Otherwise it falls through to hideMenu. If no tile is found, it also falls through to hideMenu, which is what the default branch did.

I considered two alternatives the code suggests. One is to keep the switch and only pull the login boilerplate into a helper method taking the success action. That removes the repetition but leaves the two-place registration, the problem that actually bites. The other is to give each view its own listener. That would create twelve OnDebouncedClickListener instances. Because the debounce window is probably tracked per listener instance, quick taps on two different tiles would then both go through. Keeping one shared instance preserves today's debounce across the whole menu.

Keying by the view's own id instead of a hard-coded R.id constant also removes a hidden assumption. The view's id and the constant were probably always equal, since ButterKnife binds these fields by those ids. Now the lookup cannot drift from the registration.

The inner classes have to be non-static, because tile bodies call fragment members: getActivity, showInfo, getString, DoVisitVJ, showUserLoginUiAction and the presenter fields. Since the abstract classes extend Object, unqualified calls to those members resolve to the enclosing fragment. The bodies are copied unchanged, including the existing HomeFragment.this.getActivity() and getContext() qualifiers, so calls behave as they do now. The follow-up tile keeps its own re-cast of getActivity() to MainActivity rather than using the passed presenter, so that call is literally unchanged.

Behaviour has to stay identical, so I traced the ordering. For a login tile, open only subscribes, and hideMenu runs right after subscribe returns, not after the callback. The listener comment and the login class's doc comment both say so. If a tile body throws synchronously, as the old cases could, the exception still propagates before hideMenu, as before. For the two shop tiles, the try/catch around startAppPage stays inside open, so a failure is printed and the menu still collapses.

Two examples. Suppose the menu is open (showMainMenu true) and the user taps the handover tile. Before, the case calls AppBaseActivity.startHandoverHomePage and returns, leaving showMainMenu true. After, the tile is registered with collapsesMenu false, so open starts the same page and the listener returns; showMainMenu is still true. Now suppose the user taps the easy-living tile. Before, the case sets ServerUtil.Type to 24100, calls DoVisitVJ(5) and getWebUrl(1L), then hideMenu sets showMainMenu to false. After, the tile's open runs those same three statements in the same order, collapsesMenu is true, and hideMenu runs.

The registry must not outlive the view. onViewCreated can run again after onDestroyView when the fragment's view is recreated, and setOnInteractListener then registers everything again. Overwriting the same keys would be harmless. Still, I will clear the array in onDestroyView next to ButterKnife.unbind, so no tile is held between view lifetimes, and update that method's comment to match. The header comment and the doc on setOnInteractListener describe the switch and the two-place registration, so they change too.

Registration order follows the old setOnClickListener order: estates info, visitor parking, interest class, borrow/return, clubhouse, bike parking, easy living, go-shop, D1 shop, service, handover, follow-up. Attachment order is therefore unchanged as well.

Nothing a caller relies on moves. The Builder, PAGE_TAG, the view-interface callbacks, onBackPressed and DoVisitVJ are untouched. MainActivity still builds the fragment through the Builder, and the container test still finds a HomeFragment.

A test in this package could click each registered tile with the menu open and check showMainMenu. It should be false afterwards for the ten collapsing tiles and still true for the handover and follow-up tiles. It should also confirm that each of the twelve views has a click listener and that its id maps to a tile.

@@ -4,9 +4,11 @@
  * attaches eight presenters, binds the widget fields under the container's home view, wires the
  * click listeners and starts with the menu collapsed. onResume then asks the presenters for user
  * settings, setting detail and marketing icons, and the view-interface callbacks further down use
- * the answers to toggle visibility, set images or open pages. Most tiles share one debounced
- * listener that switches on the clicked view's id, asks for login where needed, navigates and then
- * collapses the menu. onDestroyView detaches every presenter and unbinds the fields.
+ * the answers to toggle visibility, set images or open pages. Each menu tile is declared once,
+ * together with whether it asks for login and whether it collapses the menu, and one debounced
+ * listener looks the tile up by the clicked view's id, starts it and then collapses the menu where
+ * the tile says so. onDestroyView detaches every presenter, forgets the tiles and unbinds the
+ * fields.
  */
 package com.welbelia.basic.fun.main.view.page;
 
@@ -18,6 +20,7 @@
 import android.support.constraint.ConstraintSet;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Detaches all eight presenters, then ButterKnife.unbind sets every bound widget field to null
-     * through the binder's unbind.
+     * Detaches all eight presenters and forgets the registered menu tiles, then ButterKnife.unbind
+     * sets every bound widget field to null through the binder's unbind.
      */
     @Override
     public void onDestroyView()
@@ -226,6 +229,7 @@
         mGetBicycleBerthPeriodPresenter.detachView(false);
         mGetVisitorCarParkInfoPresenter.detachView(false);
         getMarketingSetPresenter.detachView(false);
+        mMenuTiles.clear();
         ButterKnife.unbind(this);
     }
 
@@ -330,6 +334,11 @@
      */
     boolean showMainMenu;
     /**
+     * The menu tiles keyed by the id of the view they were registered with. Filled by
+     * registerMenuTile from setOnInteractListener and cleared in onDestroyView.
+     */
+    private final SparseArray<MenuTile> mMenuTiles = new SparseArray<>();
+    /**
      * Applies the constraints of the open-menu layout resource to the live ConstraintLayout,
      * animated as a bounds change over 500 ms, then hides mainUpIv. mConstraintLayout must already
      * be bound, and the open layout must use the same view ids, or the constraints land on no
@@ -426,8 +435,8 @@
     }
 
     /**
-     * Installs all click handling. The shared listener below serves twelve tiles and picks the
-     * action by view id.
+     * Installs all click handling. Twelve tiles are registered with one shared listener, which
+     * looks up the tile by view id.
      */
     private void setOnInteractListener()
     {
@@ -456,9 +465,9 @@
                 }
             }
         });
-        // One listener instance serves every tile set below and picks the tile from v.getId(). The
-        // tiles that need login subscribe to showUserLoginUiAction, act in the success callback
-        // and print any error. hideMenu runs as soon as subscribe returns, not after that
+        // One listener instance serves every registered tile and looks the tile up by
+        // v.getId(). Tiles that need login subscribe to showUserLoginUiAction, act in the success
+        // callback and print any error; hideMenu runs as soon as subscribe returns, not after that
         // callback.
         final View.OnClickListener mMenuClickListener = new OnDebouncedClickListener(800)
         {
@@ -468,190 +477,180 @@
                 // Casts the host activity to MainActivity. The fragment must be hosted by
                 // MainActivity, or every tile click throws here.
                 AppPageStarterPresenter appPageStarterPresenter = ((MainActivity) getActivity()).getAppPageStarterPresenter();
-                switch (v.getId())
+                MenuTile tile = mMenuTiles.get(v.getId());
+                if (tile != null)
                 {
-                    case R.id.estatesInfoCv_main_fragment_home: {
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface ui) {
-                                // A null user skips navigation, leaving only the menu collapse
-                                // below.
-                                if (ui != null)
-                                {
-                                    AnnounceActivity.startClassList(HomeFragment.this.getActivity());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        break;
+                    tile.open(appPageStarterPresenter);
+                    // A tile built not to collapse the menu returns here, so hideMenu is skipped
+                    // and the menu stays as it is.
+                    if (!tile.collapsesMenu)
+                    {
+                        return;
                     }
-                    case R.id.VisitorParkingCv_main_fragment_home: {
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface ui) {
-                                // Requests car-park info for the current date, formatted as a
-                                // four-digit year, month and day joined by hyphens. On success
-                                // showGetVisitorCarParkInfoSuccUi opens the register record page.
-                                mGetVisitorCarParkInfoPresenter.GetVisitorCarParkInfo(DateTime.now().toString("yyyy-MM-dd"));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        break;
+                }
+                // Reached by every tile that collapses the menu and by any id without a registered
+                // tile.
+                hideMenu();
+            }
+        };
+        // Each tile is declared once, with its view, whether it asks for login and whether it
+        // collapses the menu. registerMenuTile keys the tile by the view's own id and attaches the
+        // shared listener, so a new tile needs only one entry here.
+        registerMenuTile(mEstatesInfoCv, mMenuClickListener, new LoginMenuTile()
+        {
+            @Override
+            void openForUser(UserInterface ui)
+            {
+                // A null user skips navigation, leaving only the menu collapse.
+                if (ui != null)
+                {
+                    AnnounceActivity.startClassList(HomeFragment.this.getActivity());
+                }
+            }
+        });
+        registerMenuTile(mVisitorParkingCv, mMenuClickListener, new LoginMenuTile()
+        {
+            @Override
+            void openForUser(UserInterface ui)
+            {
+                // Requests car-park info for the current date, formatted as a four-digit year,
+                // month and day joined by hyphens. On success showGetVisitorCarParkInfoSuccUi opens
+                // the register record page.
+                mGetVisitorCarParkInfoPresenter.GetVisitorCarParkInfo(DateTime.now().toString("yyyy-MM-dd"));
+            }
+        });
+        registerMenuTile(mInterestClassLl, mMenuClickListener, new LoginMenuTile()
+        {
+            @Override
+            void openForUser(UserInterface ui)
+            {
+                if (ui != null)
+                {
+                    CourseClassActivity.startCourseClassListPage(HomeFragment.this.getContext());
+                }
+            }
+        });
+        registerMenuTile(mBorrowReturnLl, mMenuClickListener, new LoginMenuTile()
+        {
+            @Override
+            void openForUser(UserInterface ui)
+            {
+                if (ui != null)
+                {
+                    LeaseProductActivity.startLeaseProductListPage(HomeFragment.this.getActivity());
+                }
+            }
+        });
+        registerMenuTile(mClubhouseBookingCv, mMenuClickListener, new MenuTile(true)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                appPageStarterPresenter.startAppPage(new AppPageStarterPresenter().getAppUriBuilder()
+                        .appendPath("clubBooking").appendPath("cbHome").build().toString());
+            }
+        });
+        registerMenuTile(mBikeParkingCv, mMenuClickListener, new LoginMenuTile()
+        {
+            @Override
+            void openForUser(UserInterface ui)
+            {
+                if (ui != null)
+                {
+                    // The login result is cast to UserLoginBean, so the delivered object must be
+                    // of that type.
+                    UserLoginBean bean = (UserLoginBean) ui;
+                    // Example: a value of 2 requests the bicycle berth period, whose answer goes
+                    // to showGetBicycleBerthPeriodSuccUi. A value of 0 or 4 shows the
+                    // no-permission message instead.
+                    if (bean.getOwnersOrTenants() == 1 || bean.getOwnersOrTenants() == 2  || bean.getOwnersOrTenants() == 3) {
+                        mGetBicycleBerthPeriodPresenter.GetBicycleBerthPeriod();
+                    } else {
+                        showInfo(R.string.workshop_you_do_not_have_the_permission);
                     }
-                    case R.id.InterestClassLl_main_fragment_home: {
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                                    @Override
-                                    public void call(UserInterface ui) {
-                                        if (ui != null)
-                                        {
-                                            CourseClassActivity.startCourseClassListPage(HomeFragment.this.getContext());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                        break;
-                    }
-                    case R.id.BikeParkingCv_main_fragment_home: {
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                                    @Override
-                                    public void call(UserInterface ui) {
-                                        if (ui != null)
-                                        {
-                                            // The login result is cast to UserLoginBean, so the
-                                            // delivered object must be of that type.
-                                            UserLoginBean bean = (UserLoginBean) ui;
-                                            // Example: a value of 2 requests the bicycle berth
-                                            // period, whose answer goes to
-                                            // showGetBicycleBerthPeriodSuccUi. A value of 0 or 4
-                                            // shows the no-permission message instead.
-                                            if (bean.getOwnersOrTenants() == 1 || bean.getOwnersOrTenants() == 2  || bean.getOwnersOrTenants() == 3) {
-                                                mGetBicycleBerthPeriodPresenter.GetBicycleBerthPeriod();
-                                            } else {
-                                                showInfo(R.string.workshop_you_do_not_have_the_permission);
-                                            }
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                        break;
-                    }
-                    case R.id.Borrow_ReturnLl_main_fragment_home: {
-                        showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                                    @Override
-                                    public void call(UserInterface ui) {
-                                        if (ui != null)
-                                        {
-                                            LeaseProductActivity.startLeaseProductListPage(HomeFragment.this.getActivity());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                        break;
-                    }
-                    case R.id.easyLivingLl_main_fragment_home:
-                        // ServerUtil.Type is a shared static. It is set before DoVisitVJ because
-                        // DoVisitVJ sends whatever value the field holds at the moment of the
-                        // call.
-                        ServerUtil.Type = 24100;
-                        DoVisitVJ(5);
-                        // The URL comes back through the showGetWebUrlSuccUi overloads, which open
-                        // it in WebViewActivity.
-                        mGetEasyLifeUrlPresenter.getWebUrl(1L);
-                        break;
-
-                    case R.id.goShopLl_main_fragment_home: {
-                        // Switches the global placeholder image before opening the shop; onResume
-                        // switches it back when the page returns.
-                        ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-                        try
-                        {
-                            // If setting the estate or starting the page throws, the exception is
-                            // printed and the page is not opened. The menu still collapses after
-                            // the switch.
-                            ECommerce.getConfiguration().setEstate(AppConfiguration.getInstance().getCurrentSelectedEstate());
-                            ServerUtil.Type = 24100;
-                            appPageStarterPresenter.startAppPage(AppPageUrls.GoShopEcommerce.EcHome.newAppLocalInstance());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    case R.id.d1ShopLl_main_fragment_home: {
-                        ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-                        try {
-                            ServerUtil.Type = 24100;
-                            appPageStarterPresenter.startAppPage(AppPageUrls.GoShopEcommerce.EcFlashSale.newAppLocalInstance());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    case R.id.serviceLl_main_fragment_home: {
-                        ServerUtil.Type = 24100;
-                        // Builds the app page URI with a fresh AppPageStarterPresenter's builder
-                        // and the path segments hkOldMerchant and merchantList, then starts it
-                        // through the activity's presenter.
-                        appPageStarterPresenter.startAppPage(new AppPageStarterPresenter().getAppUriBuilder()
-                                .appendPath("hkOldMerchant").appendPath("merchantList").build().toString());
-                        break;
-                    }
-                    case R.id.clubhouseBookingCv_main_fragment_home: {
-                        appPageStarterPresenter.startAppPage(new AppPageStarterPresenter().getAppUriBuilder()
-                                .appendPath("clubBooking").appendPath("cbHome").build().toString());
-                        break;
-                    }
-                    // These two cases return instead of break, so hideMenu is skipped and the menu
-                    // stays as it is.
-                    case R.id.HandoverAppointmentCv_main_fragment_left_menu:
-                        AppBaseActivity.startHandoverHomePage(appPageStarterPresenter);
-                        return;
-                    case R.id.FollowUpListCv_main_fragment_left_menu:
-                        AppBaseActivity.startMalfunctionList(((MainActivity) getActivity()).getAppPageStarterPresenter());
-                        return;
-                    default:
-                        break;
-                }
-                // Reached by every other id, including the default branch, so those tiles collapse
-                // the menu.
-                hideMenu();
-            }
-        };
-        // The same listener object is attached to twelve views. A new tile needs both a line here
-        // and a case in the switch above.
-        mEstatesInfoCv.setOnClickListener(mMenuClickListener);
-        mVisitorParkingCv.setOnClickListener(mMenuClickListener);
-        mInterestClassLl.setOnClickListener(mMenuClickListener);
-        mBorrowReturnLl.setOnClickListener(mMenuClickListener);
-        mClubhouseBookingCv.setOnClickListener(mMenuClickListener);
-        mBikeParkingCv.setOnClickListener(mMenuClickListener);
-        mEasyLivingLl.setOnClickListener(mMenuClickListener);
-        mGoShopLl.setOnClickListener(mMenuClickListener);
-        mD1ShopLl.setOnClickListener(mMenuClickListener);
-        mServiceLl.setOnClickListener(mMenuClickListener);
-        mHandoverAppointmentCv.setOnClickListener(mMenuClickListener);
-        mFollowUpListCv.setOnClickListener(mMenuClickListener);
+                }
+            }
+        });
+        registerMenuTile(mEasyLivingLl, mMenuClickListener, new MenuTile(true)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                // ServerUtil.Type is a shared static. It is set before DoVisitVJ because DoVisitVJ
+                // sends whatever value the field holds at the moment of the call.
+                ServerUtil.Type = 24100;
+                DoVisitVJ(5);
+                // The URL comes back through the showGetWebUrlSuccUi overloads, which open it in
+                // WebViewActivity.
+                mGetEasyLifeUrlPresenter.getWebUrl(1L);
+            }
+        });
+        registerMenuTile(mGoShopLl, mMenuClickListener, new MenuTile(true)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                // Switches the global placeholder image before opening the shop; onResume switches
+                // it back when the page returns.
+                ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
+                try
+                {
+                    // If setting the estate or starting the page throws, the exception is printed
+                    // and the page is not opened. The menu still collapses afterwards.
+                    ECommerce.getConfiguration().setEstate(AppConfiguration.getInstance().getCurrentSelectedEstate());
+                    ServerUtil.Type = 24100;
+                    appPageStarterPresenter.startAppPage(AppPageUrls.GoShopEcommerce.EcHome.newAppLocalInstance());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        registerMenuTile(mD1ShopLl, mMenuClickListener, new MenuTile(true)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
+                try {
+                    ServerUtil.Type = 24100;
+                    appPageStarterPresenter.startAppPage(AppPageUrls.GoShopEcommerce.EcFlashSale.newAppLocalInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        registerMenuTile(mServiceLl, mMenuClickListener, new MenuTile(true)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                ServerUtil.Type = 24100;
+                // Builds the app page URI with a fresh AppPageStarterPresenter's builder and the
+                // path segments hkOldMerchant and merchantList, then starts it through the
+                // activity's presenter.
+                appPageStarterPresenter.startAppPage(new AppPageStarterPresenter().getAppUriBuilder()
+                        .appendPath("hkOldMerchant").appendPath("merchantList").build().toString());
+            }
+        });
+        // These two tiles do not collapse the menu, so it stays as it is after they open.
+        registerMenuTile(mHandoverAppointmentCv, mMenuClickListener, new MenuTile(false)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                AppBaseActivity.startHandoverHomePage(appPageStarterPresenter);
+            }
+        });
+        registerMenuTile(mFollowUpListCv, mMenuClickListener, new MenuTile(false)
+        {
+            @Override
+            void open(AppPageStarterPresenter appPageStarterPresenter)
+            {
+                AppBaseActivity.startMalfunctionList(((MainActivity) getActivity()).getAppPageStarterPresenter());
+            }
+        });
 
         // Picks one of three drawables according to the language mode that AppConfiguration
         // returns.
@@ -665,6 +664,16 @@
                 showInfo(getString(com.welbelia.basic.fun.R.string.utils_Coming_Soon));
             }
         });
+    }
+
+    /**
+     * Stores the tile under the id of tileView and attaches the shared listener to that view, so
+     * the listener finds the tile when the view is clicked.
+     */
+    private void registerMenuTile(View tileView, View.OnClickListener listener, MenuTile tile)
+    {
+        mMenuTiles.put(tileView.getId(), tile);
+        tileView.setOnClickListener(listener);
     }
 
     @Override
@@ -888,4 +897,51 @@
             }
         });
     }
+
+    /**
+     * One entry of the home menu. open receives the activity's AppPageStarterPresenter, and
+     * collapsesMenu says whether the shared tile listener runs hideMenu after open returns.
+     */
+    private abstract class MenuTile
+    {
+        final boolean collapsesMenu;
+
+        MenuTile(boolean collapsesMenu)
+        {
+            this.collapsesMenu = collapsesMenu;
+        }
+
+        abstract void open(AppPageStarterPresenter appPageStarterPresenter);
+    }
+
+    /**
+     * A tile that asks for login first. open subscribes to showUserLoginUiAction, hands the
+     * delivered user to openForUser and prints any error. It always collapses the menu, and the
+     * collapse happens as soon as subscribe returns, not after openForUser.
+     */
+    private abstract class LoginMenuTile extends MenuTile
+    {
+        LoginMenuTile()
+        {
+            super(true);
+        }
+
+        @Override
+        final void open(AppPageStarterPresenter appPageStarterPresenter)
+        {
+            showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+                @Override
+                public void call(UserInterface ui) {
+                    openForUser(ui);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        abstract void openForUser(UserInterface ui);
+    }
 }
